Rewriting jars spends build time compressing every entry again, though the output is probably only an intermediate that the next build step unpacks. Make jar rewriting cheaper by writing entries uncompressed. Larger jars on disk are acceptable; entry names, order and contents must stay the same.

The jar loop opens each output entry with a bare `new ZipEntry(entry.getName())` and lets `transform` or `copy` write straight into `zout`. No method or level is set, so `ZipOutputStream` falls back to deflate at its default level. Each entry has just been inflated by `zin`, and now it is deflated again, whether or not its bytes changed. With every library class going through here, that is pure CPU cost, and whatever reads the jar next, probably another build step, has to inflate it once more.

The smallest alternative is lowering the level on `zout`. Even at no compression, though, the data still passes through the deflater and the reader still runs an inflater. Stored entries avoid both. The catch is that `ZipOutputStream` wants the size and CRC of a stored entry before `putNextEntry`, so I collect each entry in a `ByteArrayOutputStream` first, reused across the jar, and then write it in one call. `ProfilerTransform` overrides `transform(InputStream, OutputStream)`, so receiving a memory stream instead of the zip stream fits its signature.

Take a 3000-byte resource entry. Today it is deflated into `zout`; afterwards it is a stored entry with size 3000 and the CRC of those bytes, and a reader gets the same 3000 bytes back. A directory entry such as `com/foo/` has nothing written today; afterwards the buffer is empty after `reset()`, so it is stored with size 0 and CRC 0, which is valid. Both `content` and `crc` must be reset per entry, or one entry would leak into the next.

The price is disk space and holding one whole entry in memory at a time, which is fine for classes and ordinary resources but rules out entries beyond the array limit of about 2 GB. A duplicate name is still rejected by `putNextEntry`, only after its content has been processed. A test should rewrite a jar holding a directory, a class, a resource and an empty file, then check that names, order and bytes match what `transform` and a plain copy yield, and that every entry reports `ZipEntry.STORED`.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -113,16 +115,28 @@
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(jar)));
         ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
         try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            CRC32 crc = new CRC32();
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                zout.putNextEntry(new ZipEntry(entry.getName()));
+                content.reset();
                 if (!entry.isDirectory()) {
                     if (entry.getName().endsWith(".class")) {
-                        transform(zin, zout);
+                        transform(zin, content);
                     } else {
-                        copy(zin, zout);
+                        copy(zin, content);
                     }
                 }
+                byte[] bytes = content.toByteArray();
+                crc.reset();
+                crc.update(bytes);
+                // 不压缩以节省构建时间；STORED 需要预先给出大小和 CRC
+                ZipEntry outEntry = new ZipEntry(entry.getName());
+                outEntry.setMethod(ZipEntry.STORED);
+                outEntry.setSize(bytes.length);
+                outEntry.setCrc(crc.getValue());
+                zout.putNextEntry(outEntry);
+                zout.write(bytes);
                 zout.closeEntry();
             }
         } finally {
